The pressure table can only ever read the store at level 19. That number is written into every lookup, count and page call, so the table cannot serve readings at any other level. Meanwhile, private helpers that take the level as an argument sit unused beside copies of the same store calls. I want the level to be chosen when a table is built, with the registered table still reading level 19 exactly as it does now. Every lookup, neighbour, count and page call should then go through one path, so the level cannot drift between methods.

Today every override in PressureSensorCache does the same three things. It casts the Sensor to PressureSensor, calls getPressureSensorDataDb, and hands the literal 19 to the store. findNearestTime passes it to findAtomIdAt, findTimeOffset to findNeighbourTime, countAtoms to countAtoms, and getAtoms to listAtoms. getAtom is the exception, because findAtom takes only an id. The level therefore belongs to the class rather than to an instance. Nothing a caller does can make the table read another level.

The file already seems to anticipate that. loadAtoms, countAtomsFrom, loadAtom, seekTimeRange and seekTime each repeat one of those store calls, with the level as a parameter where the store call takes one. The comment on loadAtoms even says it is the same copy loop as getAtoms but with the level open. Nothing calls these helpers. The overrides keep their own inline copies instead, and getAtoms carries a second copy of the ArrayList loop. So there are two versions of each call, and only the hard-coded one is live.

I want the level to become a property of the table instance, fixed at construction, stored in a private final int level and readable through a public getLevel(). The no-argument constructor stays, because the static block calls it and every existing caller relies on it. It will delegate to a new PressureSensorCache(int level) through this(DEFAULT_LEVEL), where DEFAULT_LEVEL is a public static final int equal to 19. The registered instance therefore keeps reading level 19, and SensorRegistry still refers to PressureSensorCache.class in the same way.

Once the level lives in a field, the overrides should stop calling the store themselves and delegate to the existing helpers. findNearestTime goes to seekTime, findTimeOffset to seekTimeRange, countAtoms to countAtomsFrom, getAtom to loadAtom and getAtoms to loadAtoms, each with the field level where the helper takes one. That removes the duplicate copy loop in getAtoms. It also means there is one place per store call that decides the arguments, so the level cannot differ from one method to another.

I considered keeping the inline calls and only replacing 19 with the field. That would keep two copies of every store call, and the private helpers would still be dead code that could quietly fall out of step. I also considered passing the level through the Sensor or looking it up on each call. But the table's contract fixes a sensor and a page, not a level, and the overrides' signatures come from SensorTable, so an instance-level setting is the only place it can live without touching the base class.

seekTimeRange needs one correction before findTimeOffset can use it. Its parameters are named time and offset, and its comment points out that the store receives a time where findTimeOffset passes an atom id. The value travels in the same argument position either way, so delegating does not change what reaches findNeighbourTime. I will still rename the parameters to atomId and direction and rewrite the comment, so the helper describes what its only caller actually hands it. It is private, so no other code depends on those names.

Construction order needs care. The instance initializer that adds the six columns runs as part of whichever constructor calls super. With the no-argument constructor delegating through this(...), only the int constructor calls super("pressure"), so the columns are added exactly once. They are still added after the table name is set, as the initializer's comment says. The level field is assigned after super returns, but nothing reads it until an override is called, so no override can see it unset. DEFAULT_LEVEL is a compile-time constant, so the static block can use it during class initialization without any ordering concern.

The behaviour of the default table must not move. Take a pressure sensor s and the registered instance. Today countAtoms(s) calls s.getPressureSensorDataDb().countAtoms(s, 19). After the change it calls countAtomsFrom(s, 19), which makes exactly that store call. Likewise, getAtoms(s, 40, 20) today asks listAtoms for (s, 19, 40, 20) and copies the result into an ArrayList sized to cursor.size(). It will ask loadAtoms for the same arguments, and loadAtoms runs the same copy loop, so the caller still gets a fresh, modifiable list and an empty list when there are no atoms.

A new case becomes possible. new PressureSensorCache(12).countAtoms(s) ends in countAtoms(s, 12), and findTimeOffset(s, 7, 1) on that table ends in findNeighbourTime(s, 7, 1, 12). Neither call can be made today. getAtom ignores the level in both versions, since findAtom has no level argument.

Failure behaviour stays the same. A sensor that is not a PressureSensor still fails at the cast in each override with ClassCastException. A null sensor passes the cast and throws NullPointerException at getPressureSensorDataDb, which is now inside the helper instead of the override. The comment in findNearestTime stays accurate. I am not validating the level in the new constructor. Nothing in this class says which levels the store accepts, so range checking is the store's business, and an invented bound could reject a level that works.

Several comments describe the old state and become false, so they change with the code. The class header says every override passes level 19 and that the helpers leave the level open. It will instead say that each instance reads one level, that the registered one uses 19, and that the overrides go through the helpers. The findTimeOffset comment will speak of the table's level instead of 19. The copy description moves from getAtoms to loadAtoms, where the loop now lives. The static block comment will note that extra instances, at any level, are not registered.

Two edges remain. First, every instance reports the table name "pressure" whatever its level, because the name is fixed in the super call. I document that on the new constructor rather than inventing a naming scheme that stored data might come to depend on. Second, the registry still holds only the one default instance, so any other level is opt-in by whoever builds the table.

A test should pin down four things. The no-argument instance reports getLevel() of 19 and forwards 19 to findAtomIdAt, findNeighbourTime, countAtoms and listAtoms. An instance built with another level forwards that level to all four and leaves findAtom alone. getAtoms returns an independent ArrayList with the cursor's atoms in order. A non-pressure sensor still produces ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes stored pressure readings, including a pressure delta, as a table. An instance
  * initializer declares the columns, and a static block registers one instance with SensorRegistry
- * when the class is initialized. Every override casts the generic Sensor to PressureSensor, calls
- * getPressureSensorDataDb, and passes level 19 to the store's lookup, neighbour, count or
- * listAtoms call. The private static helpers repeat those store calls with the level left open.
+ * when the class is initialized. Each instance reads the store at one fixed level, chosen when it
+ * is constructed; the no-argument constructor, and so the registered instance, uses level 19.
+ * Every override casts the generic Sensor to PressureSensor and hands it, together with that
+ * level where the store call takes one, to a private static helper that calls
+ * getPressureSensorDataDb and the store's lookup, neighbour, count or listAtoms call.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -36,14 +38,38 @@
                 (atom, value) -> ((PressureSensorAtom) atom).pressureDelta = value);
     }
 
+    /**
+     * Level used by the no-argument constructor and therefore by the registered instance.
+     */
+    public static final int DEFAULT_LEVEL = 19;
+
     static {
         // The registered object is built during class initialization, so it exists once the class
-        // is initialized. Constructing another PressureSensorCache does not register it.
+        // is initialized. It reads at DEFAULT_LEVEL. Constructing another PressureSensorCache, at
+        // any level, does not register it.
         SensorRegistry.register(new PressureSensorCache());
     }
 
+    private final int level;
+
     public PressureSensorCache() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a table that reads the store at the given level instead of DEFAULT_LEVEL. The table
+     * name stays "pressure", and the instance is not registered with SensorRegistry.
+     */
+    public PressureSensorCache(int level) {
         super("pressure");
+        this.level = level;
+    }
+
+    /**
+     * The level passed to every store call that takes one.
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -51,43 +77,38 @@
         // The cast throws ClassCastException for any other sensor type, and a null sensor reaches
         // the store call and throws NullPointerException.
         final PressureSensor pressureSensor = (PressureSensor) sensor;
-        return pressureSensor.getPressureSensorDataDb().findAtomIdAt(pressureSensor, time, 19);
+        return seekTime(pressureSensor, time, level);
     }
 
     @Override
     final public long findTimeOffset(Sensor sensor, long atomId, int direction) {
         final PressureSensor pressureSensor = (PressureSensor) sensor;
-        // atomId and direction reach the store untouched, together with level 19, and its result
-        // is returned as is.
-        return pressureSensor.getPressureSensorDataDb().findNeighbourTime(pressureSensor, atomId, direction, 19);
+        // atomId and direction reach the store untouched, together with this table's level, and
+        // its result is returned as is.
+        return seekTimeRange(pressureSensor, atomId, direction, level);
     }
 
     @Override
     final public SensorAtom getAtom(Sensor sensor, long id) {
-        return ((PressureSensor) sensor).getPressureSensorDataDb().findAtom(id);
+        return loadAtom((PressureSensor) sensor, id);
     }
 
     @Override
     final public int countAtoms(Sensor sensor) {
-        final PressureSensor pressureSensor = (PressureSensor) sensor;
-        return pressureSensor.getPressureSensorDataDb().countAtoms(pressureSensor, 19);
+        return countAtomsFrom((PressureSensor) sensor, level);
     }
 
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
-        final PressureSensor pressureSensor = (PressureSensor) sensor;
-        // Copies the AtomList page into an ArrayList sized to cursor.size(). The result holds the
-        // same atoms and can be changed without touching the cursor. No atoms gives an empty list.
-        AtomList<PressureSensorAtom> cursor = pressureSensor.getPressureSensorDataDb().listAtoms(pressureSensor, 19, offset, limit);
-        List<PressureSensorAtom> atoms = new ArrayList<>(cursor.size());
-        for (PressureSensorAtom atom : cursor) {
-            atoms.add(atom);
-        }
-        return atoms;
+        // The page comes back as a fresh ArrayList holding the same atoms, so it can be changed
+        // without touching the store's cursor. No atoms gives an empty list.
+        return loadAtoms((PressureSensor) sensor, level, offset, limit);
     }
 
     /**
-     * Same copy loop as getAtoms, but level is a parameter rather than 19.
+     * Reads one page of atoms at the given level. Copies the AtomList page into an ArrayList sized
+     * to cursor.size(). The result holds the same atoms and can be changed without touching the
+     * cursor.
      */
     private static List<PressureSensorAtom> loadAtoms(PressureSensor sensor, int level, int offset, int limit) {
         AtomList<PressureSensorAtom> cursor = sensor.getPressureSensorDataDb().listAtoms(sensor, level, offset, limit);
@@ -107,11 +128,11 @@
     }
 
     /**
-     * Neighbour-time lookup at a chosen level. The store receives time where findTimeOffset passes
-     * an atom id.
+     * Neighbour-time lookup at a chosen level. atomId and direction go to the store in the
+     * positions findTimeOffset relies on.
      */
-    private static long seekTimeRange(PressureSensor sensor, long time, int offset, int level) {
-        return sensor.getPressureSensorDataDb().findNeighbourTime(sensor, time, offset, level);
+    private static long seekTimeRange(PressureSensor sensor, long atomId, int direction, int level) {
+        return sensor.getPressureSensorDataDb().findNeighbourTime(sensor, atomId, direction, level);
     }
 
     private static long seekTime(PressureSensor sensor, long time, int level) {
